Saving contact data stores title, first name, last name, phone and email one after another, and reading it fetches each value separately. A read that overlaps a save can therefore return a mixture of old and new details, and a process that dies part-way through a save can leave such a mixture behind for good. Someone applying for a job could then send the wrong phone number with the right name. A save should take effect as a whole, and a read should always return the details of one single save. Data that is already stored must keep working unchanged.

setContactData makes five independent changes to the preferences. Each field gets its own prefs.edit() and its own apply(), so each apply() publishes one field to memory and schedules its own write to disk. Between two of those calls the preferences hold a state that nobody asked to save. The contactData getter has the matching weakness on the other side, because it calls getInt once and getString several times, and another thread may change the preferences between any two of those calls.

A concrete case shows the effect. Suppose the store holds first name "first1" and last name "last1", and setContactData is called with "first2" and "last2". If another thread reads contactData after the second apply() but before the third, the present code gives it "first2" together with "last1". If the process dies at an unlucky moment, the file on disk can keep that same pair. With a single editor and a single apply(), the overlapping read gets either "first1" and "last1" or "first2" and "last2", and what reaches the disk is likewise one state or the other.

The email shows the read problem within a single field. The getter calls getString for SETTING_CONTACT_DATA_EMAIL once to compare it with null and a second time to build the EmailAddress. If a save with no email lands between those two calls, the check passes and the getter then builds an EmailAddress around null, although the check exists to prevent exactly that. When the value is held in a local variable, the string that was checked is the string that is wrapped.

Writing through one editor is only half of the solution. Even if all five fields change at the same instant, a getter that asks for them one by one can fetch the first name before that instant and the last name after it. I therefore take prefs.all once at the start of the getter and read every field from that map. The platform implementation of SharedPreferences builds this map as a copy while holding its own lock, and it takes the same lock when an editor's changes are published to memory, so the copy cannot contain half of an apply().

The obvious alternative is to mark both the getter and setContactData as synchronized. That protects only callers that share one ContactDataStorage, and whether the program ever creates more than one around the same preferences would still have to be checked. It also does nothing for the state on disk. Switching from apply() to commit() would not help either: five commits are still five changes, and each would block the calling thread on disk access. The cost of prefs.all is a copy of every entry in the preferences, which is probably small for a settings store and is paid once per read.

Stored data has to stay readable, so the keys and value types remain as they are: the title is an Int ordinal and the other fields are strings. A missing title still yields Title.NO_CHOICE, and an ordinal beyond the end of Title.values() still throws, which I leave alone because it is a separate question. A null field is still written with putString(null), which removes the key, so the map simply has no entry for it and the lookup returns null. The phone number is still wrapped even when it is null, as the comment there describes.

For callers the signatures do not change, and ContactFragment keeps passing its ContactData to setContactData as before. The analytics profile is still saved ahead of the local write. One difference could be noticed: a change listener registered on these preferences now finds all five fields already updated when it is first told about a save. The comments that describe separate edits and several pending writes become false, so they have to be reworded too.

A test should save a full ContactData and then one with different names and no email, and check that the second read returns the new names and no email address. It should also pin down that one save calls apply() exactly once, and that empty preferences give NO_CHOICE and a wrapped null phone number. Any existing test that mocks SharedPreferences and stubs getString or getInt would need to supply all instead, which still has to be checked. An in-memory fake is the better choice, since it does not depend on which accessor the getter uses.

@@ -2,9 +2,10 @@
  * Persists the user's contact data (title, first name, last name, phone, email) in
  * SharedPreferences and reads it back into a new ContactData each time contactData is read.
  * setContactData first passes the data to LocalyticsTracker.saveProfile, then writes each field
- * with its own edit and apply, so the writes are asynchronous and not one atomic change. A null
- * field is written with putString(null), which SharedPreferences treats as removing the key, so
- * the next read falls back to that key's null default.
+ * into one editor and applies that editor once, so the write is asynchronous but changes all five
+ * fields together. A null field is written with putString(null), which SharedPreferences treats as
+ * removing the key. Reading takes all fields from a single copy of the preferences, in which a
+ * removed key is absent and yields null.
  */
 package de.ixletec.jobs.contact
 
@@ -32,41 +33,46 @@
      */
     val contactData: ContactData
         get() {
+            // Every field is taken from this one copy. Separate getString calls could straddle a
+            // concurrent setContactData and combine fields of two different saves.
+            val stored = prefs.all
             val contactData = ContactData()
 
             // Title is stored by ordinal (see setContactData), so reordering or removing Title
             // constants changes what saved values read back as. With nothing saved, the default
             // yields NO_CHOICE.
-            contactData.title = Title.values()[prefs.getInt(
-                SETTING_CONTACT_DATA_TITLE,
-                Title.NO_CHOICE.ordinal
-            )]
+            contactData.title = Title.values()[
+                stored[SETTING_CONTACT_DATA_TITLE] as Int? ?: Title.NO_CHOICE.ordinal
+            ]
             contactData.setName(
-                prefs.getString(SETTING_CONTACT_DATA_FIRST_NAME, null),
-                prefs.getString(SETTING_CONTACT_DATA_LAST_NAME, null)
+                stored[SETTING_CONTACT_DATA_FIRST_NAME] as String?,
+                stored[SETTING_CONTACT_DATA_LAST_NAME] as String?
             )
             // The phone number is always wrapped, even when nothing is stored and the string is
             // null, while an email address is only set when a value exists.
-            contactData.phoneNumber = PhoneNumber(prefs.getString(SETTING_CONTACT_DATA_PHONE, null))
-            if (prefs.getString(SETTING_CONTACT_DATA_EMAIL, null) != null) {
-                contactData.emailAddress = EmailAddress(prefs.getString(SETTING_CONTACT_DATA_EMAIL, null))
+            contactData.phoneNumber = PhoneNumber(stored[SETTING_CONTACT_DATA_PHONE] as String?)
+            val email = stored[SETTING_CONTACT_DATA_EMAIL] as String?
+            if (email != null) {
+                contactData.emailAddress = EmailAddress(email)
             }
 
             return contactData
         }
 
     /**
-     * The analytics profile is saved before any local write, so it gets the data even if the later
-     * preference writes are still pending.
+     * The analytics profile is saved before the local write, so it gets the data even if the later
+     * preference write is still pending. The local write replaces all five fields together, so
+     * contactData never combines fields of two different calls.
      */
     fun setContactData(contactData: ContactData) {
         // store contactData in local storage
         LocalyticsTracker.saveProfile(contactData)
-        prefs.edit().putInt(SETTING_CONTACT_DATA_TITLE, contactData.title.ordinal).apply()
-        prefs.edit().putString(SETTING_CONTACT_DATA_FIRST_NAME, contactData.firstName?.name).apply()
-        prefs.edit().putString(SETTING_CONTACT_DATA_LAST_NAME, contactData.lastName?.name).apply()
-        prefs.edit().putString(SETTING_CONTACT_DATA_PHONE, contactData.phoneNumber?.phoneNumber)
+        prefs.edit()
+            .putInt(SETTING_CONTACT_DATA_TITLE, contactData.title.ordinal)
+            .putString(SETTING_CONTACT_DATA_FIRST_NAME, contactData.firstName?.name)
+            .putString(SETTING_CONTACT_DATA_LAST_NAME, contactData.lastName?.name)
+            .putString(SETTING_CONTACT_DATA_PHONE, contactData.phoneNumber?.phoneNumber)
+            .putString(SETTING_CONTACT_DATA_EMAIL, contactData.emailAddress?.email)
             .apply()
-        prefs.edit().putString(SETTING_CONTACT_DATA_EMAIL, contactData.emailAddress?.email).apply()
     }
 }
